Code that generates services from a process template walks every dataslot of every workstep. Today each pass has to null-check the input and output arrays of a workstep separately and join them itself, often more than once per workstep. The workstep should hand out its inputs followed by its outputs as one ready, never-null array that is built once and reused until the slots change.

A workstep keeps its slots in two fields, datainput and dataoutput. setDatainputs and setDataoutputs store the caller's array as given, null included, and the getters return that same array. This is a fair shape for the parser, which builds one workstep at a time and sets both arrays once. It is awkward for the consumers. Service generation gets the whole AtomicWS array from the parser and probably visits each workstep's slots several times: once to declare them, once to wire inputs and outputs, and so on. Each visit must guard two nullable arrays and either loop twice or allocate a joined array. That join is repeated work on the generator's innermost loop, and the slots of a workstep do not change after parsing.

I want the workstep to own the joined view and build it lazily. It is built on the first request, kept in a private field, and dropped whenever either setter runs. I would rather do this than join eagerly inside the setters. The parser calls setDatainputs and then setDataoutputs, so an eager join would run twice per workstep, and it would cost time for steps that no caller ever asks about. I use System.arraycopy for the copy. It is the cheapest way to fill the new array and needs nothing beyond the standard library. I also keep the existing getters exactly as they are, because callers already rely on getting the stored array itself.

Two details follow from the annotations on this class. The cache field needs @ConverterAnn(omit = true) like the other internal fields, so the converter does not treat it as a value to render. I also name the accessor allDataslots() rather than giving it a get prefix. Anything that introspects bean getters for the grid or the converter then does not discover a new property. The Javadoc has to spell out the sharing rules. The returned array is shared, so callers must not write into it. Because it holds copies of the references, replacing an entry in an array previously passed to a setter is not seen until a setter runs again. Changes to the Dataslot objects themselves are seen, since the same objects are referenced.

Edge cases are about null and emptiness. A null array counts as zero slots, so the result is never null. When both are null, the result is a fresh zero-length array, and it is cached like any other. A race between two threads on the first call can do worse than build two equal arrays: the field is not volatile, so another thread may see the array before its entries are filled.

As an example, take inputs a, b and outputs null. Today a caller must handle the null itself. With the new accessor it gets a, b, and a second call returns the identical instance. After setDataoutputs with c, the next call rebuilds and yields a, b, c. A test should pin down the order, the null handling, instance reuse between calls, and the rebuild after each setter.

@@ -49,6 +49,9 @@
 
     @ConverterAnn(omit = true)
     private Dataslot dataoutput[] = null;
+
+    @ConverterAnn(omit = true)
+    private Dataslot allslots[] = null;
 
     public boolean getIsStart() {
         return isStart;
@@ -116,11 +119,37 @@
      */
     public void setDatainputs(Dataslot datainput[]) {
         this.datainput = datainput;
+        this.allslots = null;
     }
 
 
     public void setDataoutputs(Dataslot dataoutput[]) {
         this.dataoutput = dataoutput;
+        this.allslots = null;
+    }
+
+
+    /**
+     * Returns the input dataslots followed by the output dataslots in one array, built on first use
+     * and reused until either setter is called again. A null array counts as empty, so the result
+     * is never null. The returned array is shared and must not be modified; replacing an entry of
+     * an array passed to the setters is not reflected here until a setter is called again.
+     */
+    public Dataslot[] allDataslots() {
+        Dataslot all[] = allslots;
+        if (all == null) {
+            int inCount = (datainput == null) ? 0 : datainput.length;
+            int outCount = (dataoutput == null) ? 0 : dataoutput.length;
+            all = new Dataslot[inCount + outCount];
+            if (inCount > 0) {
+                System.arraycopy(datainput, 0, all, 0, inCount);
+            }
+            if (outCount > 0) {
+                System.arraycopy(dataoutput, 0, all, inCount, outCount);
+            }
+            allslots = all;
+        }
+        return all;
     }
 
 
